The opponent tests cover each behaviour from one side only. Pacing is checked for modes 0 and 3 at a single three-segment gap, so modes 1 and 2 and a wider gap go untested. Overtaking is only tried in the left lane, so a mirror-image fault in the right lane would pass. Nothing checks that the ranking counts laps before segments; every scene sets up both cars on the same lap. I want these gaps covered: pacing across all modes and at a wider gap, overtaking in both lanes, and ranks that follow laps. Every existing check should stay.

The opponent tests set up small scenes through two helpers. `pair` puts the player and one opponent on the road, switches traffic off, parks the other opponents and enters phase 2. `put` places a single car with `car.init(2, segment, 0, x, 0)` and a speed converted from km/h. Every scene therefore starts with both cars on lap 2. The `pair` comment says "on lap 2", which suggests the first argument of `init` is probably the lap.

Pacing is measured by `paceIn(mode)`. It places the flat-out player at segment 88 and the opponent at 85, both at 250 km/h, runs ten frames and returns the opponent's speed as a percentage of the player's. The only assertions are `paceIn(0) >= 115` and `paceIn(3) <= 80`. Modes 1 and 2, which probably exist between those two, are never measured. Nothing checks that the pace falls as the mode rises, and the gap is fixed at three segments.

The overtaking test puts the player at segment 90 and x -450 at 120 km/h, and the opponent at 88 and -450 at 200 km/h. It runs until `ai.distanceTo(p)` is no longer negative and then checks three things: a lateral gap of at least 240, that the opponent leads `Game.racers`, and that the player's rank is 1. Only the left lane is exercised. If the code that picks a side-step direction handled one sign of `posX` differently, an opponent in the right lane could drive through the player and the test would not notice.

The ranks are checked in the race test, frame by frame, only as consistency: each racer's `rank` equals its index, and neighbours are ordered by `distanceTo`. Over 150 frames from the grid, every car stays on the same lap, so a ranking that compared only `index` would pass. The `progress` helper already defines the intended order as `currentLap * Game.segmentCount + index`, but no test puts two cars on different laps.

For laps I need `put` to accept a lap. DrawTest calls `put(ai, 50, -450, 0)` with four arguments, so that signature has to keep its meaning. I will add a five-argument overload taking the lap first and have the four-argument one delegate with lap 2. The `init` call and the speed conversion then live in one place, and the existing caller gets exactly what it gets today.

For pacing I will give `paceIn` a second form that takes how many segments the opponent starts behind the player. The opponent goes to `88 - behind` and every other number stays as it is. `paceIn(mode)` becomes `paceIn(mode, 3)`. Example: `paceIn(0)` still places the opponent at 85, because 88 − 3 = 85, so the existing bounds of 115 and 80 keep measuring exactly what they measure now. `paceIn(0, 10)` places it at 78, and the player stays at 88.

I chose a gap of 10 rather than a larger one on purpose. The opponent sits at x -450 in the left lane, and another test says the left lane is closed from 63 to 68. A gap of 20 would start the opponent at 68, inside that closure. At 78 the opponent is past it. The new assertion is that an opponent ten segments back in mode 0 still runs at 115 percent or more. That holds whether the mode 0 advantage is a fixed boost or grows with the gap, so it does not depend on which of the two the game does.

For the modes, the new test measures all four, 0 to 3, and asserts each mode's pace is no higher than the one before it. This fits the two bounds already asserted, 115 or more in mode 0 and 80 or less in mode 3, and covers the two modes in between. The failure message gives both percentages, so a break shows which step went the wrong way. `paceIn` restores `gameMode` to 0 in its `finally`, so calling it four times in a row leaves nothing behind.

For the lanes I could copy the overtaking test and flip the signs. Two copies of an eight-line test body would drift apart over time, so I will move the body into a helper that takes the shared lane x. The existing test becomes `overtakeIn(-450)` under its current name, and a new test runs `overtakeIn(450)`. The loop bound of 150 frames and the three final checks stay as they are, so the left-lane case loses nothing. The right lane at segments 88 to 90 has no known obstacle; the known fixtures are rows 13, 17 and 24 and the left-lane closure at 63 to 68.

The lap test uses `pair(10, 450, 0, 90, -450, 0)` and runs one frame. Both cars start at zero speed so neither moves noticeably in that frame. With both on lap 2, the opponent at segment 90 is ahead of the player at segment 10. The test then moves the opponent to lap 1 at segment 90 with the new overload and runs another frame. Now the player, on lap 2 at segment 10, is a lap ahead even though its segment number is lower.

Segment 90 is used throughout the file, so `Game.segmentCount` exceeds 90. That makes `progress` for the player, 2N + 10, larger than the opponent's N + 90. Under a ranking by segment alone, the opponent at 90 would still outrank the player at 10 and the test would fail. That is the case it needs to catch.

Parked opponents are still in `Game.racers`, and their laps and segments depend on whatever earlier tests left behind. Asserting absolute ranks such as 0 and 1 would make the test depend on test order. I will compare the two cars' ranks with each other instead. I will also check the sign of `distanceTo` between them, leader toward follower being positive, which matches the non-negative neighbour check in the race test. As a guard on the scene itself, I will check that `progress` agrees, so a setup that silently ignored the lap would show up as a failure there rather than as a misleading rank result.

The race test, the barrier tests and the narrow-road test stay untouched. The `paceIn` comment about three segments remains true of the one-argument form. I will give the new form and the overtaking helper their own comments in the file's style, describing the scene each one sets up.

@@ -64,15 +64,25 @@
     }
 
     static void put(Racer car, int segment, int x, int kmh) {
-        car.init(2, segment, 0, x, 0);
+        put(car, 2, segment, x, kmh);
+    }
+
+    /** Puts a car on a lap at a segment, x across the road and a speed in km/h. */
+    static void put(Racer car, int lap, int segment, int x, int kmh) {
+        car.init(lap, segment, 0, x, 0);
         car.speed = (kmh << 12) * 10 / 36;
     }
 
     /** The speed of an opponent three segments behind the flat-out player, in percent of the player's. */
     static int paceIn(int mode) {
+        return paceIn(mode, 3);
+    }
+
+    /** The same, for an opponent a number of segments behind the flat-out player. */
+    static int paceIn(int mode, int behind) {
         Game.gameMode = mode;
         try {
-            Racer ai = pair(88, 450, 250, 85, -450, 250);
+            Racer ai = pair(88, 450, 250, 88 - behind, -450, 250);
             GameHarness.frames(10);
             return ai.speed * 100 / Game.player.speed;
         } finally {
@@ -87,8 +97,27 @@
     }
 
     @Test
-    void anOpponentSideStepsTheCarAheadInItsLaneAndOvertakes() {
-        Racer ai = pair(90, -450, 120, 88, -450, 200), p = Game.player;
+    void opponentsEaseOffModeByMode() {
+        int[] pace = new int[4];
+        for (int mode = 0; mode < 4; mode++)
+            pace[mode] = paceIn(mode);
+        for (int mode = 1; mode < 4; mode++)
+            assertTrue(pace[mode] <= pace[mode - 1],
+                    "mode " + mode + " paces at " + pace[mode] + "%, mode " + (mode - 1) + " at " + pace[mode - 1] + "%");
+    }
+
+    /** Ten segments back (clear of the left lane closed at 63 to 68) an opponent still closes in. */
+    @Test
+    void anOpponentFurtherBehindStillClosesIn() {
+        assertTrue(paceIn(0, 10) >= 115);
+    }
+
+    /**
+     * The player at 120 km/h two segments ahead and an opponent at 200 km/h behind it, both at
+     * the same x; the opponent has to step aside and pass without touching the player.
+     */
+    static void overtakeIn(int x) {
+        Racer ai = pair(90, x, 120, 88, x, 200), p = Game.player;
         for (int f = 0; f < 150 && ai.distanceTo(p) < 0; f++) {
             GameHarness.frames(1);
             assertFalse(p.crashed);
@@ -96,6 +125,16 @@
         assertTrue(Math.abs(ai.posX - p.posX) >= 240, "went through at x " + ai.posX);
         assertSame(ai, Game.racers[0]);
         assertEquals(1, p.rank);
+    }
+
+    @Test
+    void anOpponentSideStepsTheCarAheadInItsLaneAndOvertakes() {
+        overtakeIn(-450);
+    }
+
+    @Test
+    void anOpponentSideStepsTheCarAheadInTheRightLaneAndOvertakes() {
+        overtakeIn(450);
     }
 
     @Test
@@ -127,4 +166,19 @@
             Game.trackObjects[63 * Game.objectsPerRow] = 0;
         }
     }
+
+    /** Ranks count laps before segments: a car a lap down ranks behind one at a lower segment. */
+    @Test
+    void theRanksCountLapsBeforeSegments() {
+        Racer ai = pair(10, 450, 0, 90, -450, 0), p = Game.player;
+        GameHarness.frames(1);
+        assertTrue(ai.rank < p.rank, "same lap: opponent at row " + ai.index + " ranks " + ai.rank);
+        assertTrue(ai.distanceTo(p) > 0);
+
+        put(ai, 1, 90, -450, 0);
+        GameHarness.frames(1);
+        assertTrue(progress(p) > progress(ai));
+        assertTrue(p.rank < ai.rank, "a lap down: opponent at row " + ai.index + " ranks " + ai.rank);
+        assertTrue(p.distanceTo(ai) > 0);
+    }
 }
